While a message is flashing, the status bar always gives the flash label a third of the space left for text. Loading messages and other flashed text have their own lengths, so on a wide bar a short message wastes space the main status could use, and on a narrow bar a longer message is cut off. Callers need a way to ask for a fixed flash width in pixels, and to return to the current one-third share. The status text must never get a negative width, and nothing should change for callers who never ask.

Today positionComponents takes the bar's width and subtracts each control panel's width plus X_SPACING. It stores what is left in maxTextWidth. When flashing is true it sets flashWidth to maxTextWidth / 3. The text label starts at the given x position and gets width - xPosition - flashWidth. The flash label sits right after it with flashWidth. The divisor is a literal in that one line, so no caller can change how space is split between the lasting status and the flashed message.

The need follows from how flashStatus is used. A flasher cycles through messages and calls flashStatus for each one. refreshRealStatus and updateStatus deliberately keep a flash going when its text starts with the first loading message. These messages are short and known in advance, but the width they get depends only on how wide the bar happens to be. I want to let a caller ask for a specific pixel width for the flash label. A value of zero or less should mean "use the default share", so that every existing caller keeps exactly the layout it gets now.

I considered a configurable divisor or percentage instead. A percentage cannot reproduce the present result: 494 * 33 / 100 is 163, while 494 / 3 is 164. An integer divisor is an odd knob for callers to reason about. A pixel width matches what a caller actually knows, which is roughly how long its message is, and it leaves the default path as the untouched expression maxTextWidth / 3.

So I add a protected field preferredFlashWidth, defaulting to 0, with setFlashWidth and getFlashWidth. The setter stores a positive value and turns anything else into 0, so the getter reports whether a fixed width is in force. If the bar is currently flashing, the setter also lays the components out again at realXPosition. That is the same position flashStatus uses, so the change shows at once. When not flashing, the flash label has zero bounds anyway, so there is nothing to redo. Re-laying out unconditionally would also move the text label back to the real x position even while a temporary status is showing. That is a side effect I want to avoid.

The width itself comes from a small protected helper, computeFlashWidth(width, xPosition). It returns maxTextWidth / 3 when no fixed width is set. Otherwise it returns the requested width, capped at the room between xPosition and the end of the text area, with that room floored at 0. The cap matters because a fixed width bigger than the space would otherwise make width - xPosition - flashWidth negative, and the text label would get negative bounds. With the cap, the worst case when the text area ends at or past xPosition is a text label of width 0 and a flash label that takes the whole text area from xPosition. That is the honest result when a caller asks for more than the bar has. The default path keeps whatever it does today, including on very narrow bars, because I don't want to change results for callers who never opt in.

With the example already in the comments, the bar is 600 wide with one control panel 100 wide. The panel goes to x=500 and width ends at 494. At xPosition 10 today, flashWidth is 164, the text label spans 10 with width 320, and the flash label sits at 330 with width 164. That stays identical when preferredFlashWidth is 0. After setFlashWidth(200), flashWidth is 200, the text label gets 494 - 10 - 200 = 284, and the flash label sits at 294 with width 200. After setFlashWidth(600), the room is 484, so flashWidth is capped to 484, the text label gets width 0, and the flash label starts at 10.

The flash label's x position is still computed from textLabel.getWidth() right after textLabel.setBounds. The capped value keeps that width non-negative whenever the text area ends at or past xPosition, so the flash label still starts exactly where the text ends. maxTextWidth and getTextWidth are not affected by the flash width at all, because maxTextWidth is set before the flashing branch and still means the space left after the control panels.

Two comments need mending. The class header says the flash label gets a third of the text space while flashing, which is no longer always true. The worked example in positionComponents should also show the fixed-width case, so the arithmetic stays documented next to the code. The new field and setter also get short doc comments that explain what zero means and how the cap works.

A test should pin down several things. With no fixed width, a 600-wide bar with a 100-wide panel gives the 10/320 and 330/164 bounds. setFlashWidth(200) while flashing gives 10/284 and 294/200 straight away, without another flashStatus call. An oversized request gives a zero-width text label rather than a negative one. setFlashWidth(0) or setFlashWidth(-5) brings back the one-third share and makes getFlashWidth return 0. When not flashing, the flash label stays at zero bounds whatever width is set.

@@ -4,8 +4,9 @@
  * "real" status and stores it. tempStatus changes the label without touching that stored state,
  * and refreshRealStatus puts the stored state back. flashStatus fills or clears the second label.
  * positionComponents works out the geometry from the current width. It packs control panels from
- * the right edge, gives the text label the rest, and gives the flash label a third of it while
- * flashing. InsightConstants.USE_RESOURCE_BUNDLE chooses between locale-aware labels fed key
+ * the right edge, gives the text label the rest, and while flashing gives the flash label a third
+ * of it, or a fixed width set through setFlashWidth, capped so the text label never goes negative.
+ * InsightConstants.USE_RESOURCE_BUNDLE chooses between locale-aware labels fed key
  * arrays and plain JLabels fed strings.
  */
 import java.awt.Color;
@@ -53,6 +54,13 @@
 	 * label gets any width.
 	 */
 	protected boolean flashing = false;
+
+	/**
+	 * Width in pixels requested for the flash label while flashing.  Zero means the default
+	 * share of a third of maxTextWidth; a positive value is capped so that the text label never
+	 * gets a negative width.
+	 */
+	protected int preferredFlashWidth = 0;
 
 	protected JLabel textLabel = null;
 	protected JLabel flashLabel = null;
@@ -264,6 +272,24 @@
 		return;
 	}
 
+	/**
+	 * Sets the width in pixels the flash label gets while flashing.  Pass zero or a negative
+	 * value to go back to the default of a third of the available text width.  If a message is
+	 * flashing, the components are laid out again at the real x position straight away.
+	 */
+	public void setFlashWidth(int width) {
+		preferredFlashWidth = (width > 0) ? width : 0;
+		if (flashing)
+			positionComponents(realXPosition);
+	}
+
+	/**
+	 * Returns the fixed flash width in pixels, or 0 when the default share is used.
+	 */
+	public int getFlashWidth() {
+		return preferredFlashWidth;
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 	}
@@ -281,7 +307,8 @@
 
 		// Example: a bar 600 wide with one panel 100 wide puts the panel at x=500 and leaves 494
 		// for text. While flashing, flashWidth is 494/3=164, so the text label spans x=10 to 330
-		// (width 320) and the flash label gets 330 with width 164.
+		// (width 320) and the flash label gets 330 with width 164. After setFlashWidth(200) the
+		// flash label instead gets 294 with width 200 and the text label keeps width 284.
 		Enumeration enumeration = controlPanels.elements();
 		JPanel current;
 
@@ -294,7 +321,7 @@
 
 		maxTextWidth = width;
 		if (flashing) {
-			int flashWidth = maxTextWidth / 3;
+			int flashWidth = computeFlashWidth(width, xPosition);
 
 			textLabel.setBounds(
 				xPosition,
@@ -318,6 +345,21 @@
 		return;
 	}
 
+	/**
+	 * Works out the flash label width for a text area ending at width and starting at
+	 * xPosition.  Without a fixed width this is a third of maxTextWidth, as before; a fixed
+	 * width is capped at the room left after xPosition, and never below zero.
+	 */
+	protected int computeFlashWidth(int width, int xPosition) {
+		if (preferredFlashWidth <= 0)
+			return maxTextWidth / 3;
+
+		int room = width - xPosition;
+		if (room < 0)
+			room = 0;
+		return Math.min(preferredFlashWidth, room);
+	}
+
 	public void updateBounds() {
 		setBounds(this.getBounds());
 	}
